When this search view is inflated from XML, several setup problems pass without a trace. A missing hint key, an absent start icon, an icon size of zero or less, and top, end or bottom icons that get discarded all leave a box that looks wrong, with nothing in logcat to explain it. Please make each of these cases log a warning that helps locate the layout element concerned. Also provide a summary of the applied setup for developers who turn on debug logging for `ChSearchView`. Appearance and behaviour must stay the same, and text typed by the user must never be logged.

The setup code reads `ch_search_hintKey` and hands the result of `typedArray.getString` straight to `setHintTextKey`. It then takes slot 0 of `compoundDrawablesRelative`, sizes that drawable to a square and puts it back with the other three slots set to null. Each of these steps can come out empty or lose something, and none of them says so. Whoever sees a box without a hint or an icon has to step through the constructor to learn which input was at fault.

There are four silent cases in these lines. `getString` returns null when the attribute is absent, and that null goes on to the hint call. The `?.also` skips the sizing when there is no start drawable. An icon size of zero or below still reaches `setBounds` and produces bounds with no visible area. Finally, any top, end or bottom drawable is replaced by null. I want one warning for each, written where the condition is known, because only there are the resolved values at hand.

I keep the outcomes exactly as they are. Throwing on a missing hint key, or substituting a default icon size, would turn a diagnostic into a behaviour change, and a layout that deliberately has no hint would start to fail. So the null hint key is still passed on, a zero size is still applied, and the extra drawables are still cleared. `Log.w` from the platform is enough for the warnings. They are emitted at most once per constructed view, so they do not flood logcat while somebody types.

The summary of a normal setup is different, since it would be noise for every healthy search box. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the default threshold is INFO. A developer can switch it on for the `ChSearchView` tag through the `log.tag` system property. The summary holds the hint key, the icon size in pixels and whether a start drawable exists. All of that is configuration. The content of the field is not read for any message, which matters because a search term is user input.

A warning is of little use if it does not say which element it concerns. `attrs.positionDescription` gives the position in the XML, but a line number alone does not identify the layout, so I combine it with the resource entry name of the view's id. `getResourceEntryName` throws `Resources.NotFoundException` when the id has no name, which includes a view with no id at all. A log call must not break inflation, so I catch that exception and fall back to the numeric id, which reads `id -1` for a view without one.

Take an element with the id `search`, `ch_search_iconSize` set to `0dp` and no `ch_search_hintKey`. Today `setHintTextKey` receives null, the start drawable gets bounds of 0, 0, 0, 0, and logcat stays empty. With the new lines both calls receive the same values, but two warnings appear: one says that `ch_search_hintKey` is not set, the other that the start drawable is resized to 0 px and will not be visible. Both end with `search` and the XML position.

The remaining cases need some care. If the start drawable is missing, only that is reported and the size check is skipped, since the size has nothing to act on. An empty hint key is not null, so it causes no warning, though the debug summary shows it. For the discarded icons I use one message that lists the affected slots. An end and a bottom drawable together therefore give `end, bottom` rather than two separate lines.

A test should inflate the view with a captured log and check each warning separately, including the fallback for a view without an id. It should also check that a complete configuration logs no warning, and that the summary appears only when DEBUG is loggable for the tag. Finally, it should confirm that the start drawable's bounds and the three cleared slots are the same as before.

@@ -8,7 +8,9 @@
 package com.zoyi.channel.plugin.android.view.text_field
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.zoyi.channel.plugin.android.R
 import com.zoyi.channel.plugin.android.databinding.ChPluginViewSearchBinding
@@ -31,9 +33,11 @@
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChSearchView)
             try {
 
-                binding.chTextFieldViewSearchKeyword.setHintTextKey(
-                    typedArray.getString(R.styleable.ChSearchView_ch_search_hintKey)
-                )
+                val hintKey = typedArray.getString(R.styleable.ChSearchView_ch_search_hintKey)
+                if (hintKey == null) {
+                    Log.w(TAG, "ch_search_hintKey is not set (${describeSource(attrs)})")
+                }
+                binding.chTextFieldViewSearchKeyword.setHintTextKey(hintKey)
 
                 val iconSize = typedArray.getDimensionPixelSize(
                     R.styleable.ChSearchView_ch_search_iconSize,
@@ -43,10 +47,25 @@
                 // cleared to null. The drawable is mutated before sizing.
                 // `setCompoundDrawablesRelative` applies the bounds just set rather than the
                 // intrinsic size.
-                val drawable = binding.chTextFieldViewSearchKeyword.compoundDrawablesRelative[0]?.also {
+                val drawables = binding.chTextFieldViewSearchKeyword.compoundDrawablesRelative
+                val drawable = drawables[0]?.also {
                     it.mutate().setBounds(0, 0, iconSize, iconSize)
                 }
+                if (drawable == null) {
+                    Log.w(TAG, "No start drawable to resize to $iconSize px (${describeSource(attrs)})")
+                } else if (iconSize <= 0) {
+                    Log.w(TAG, "Start drawable is resized to $iconSize px and will not be visible (${describeSource(attrs)})")
+                }
+                val dropped = listOf("top", "end", "bottom").filterIndexed { index, _ -> drawables[index + 1] != null }
+                if (dropped.isNotEmpty()) {
+                    Log.w(TAG, "Discarding drawables: ${dropped.joinToString()} (${describeSource(attrs)})")
+                }
                 binding.chTextFieldViewSearchKeyword.setCompoundDrawablesRelative(drawable, null, null, null)
+
+                // Configuration only: the text of the field is user input and must not be logged.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Applied hintKey=$hintKey, iconSize=$iconSize px, startDrawable=${drawable != null} (${describeSource(attrs)})")
+                }
             } finally {
                 // Runs in `finally` so the `TypedArray` is returned even if reading an attribute
                 // throws.
@@ -64,4 +83,21 @@
             this,
             true
         )
+
+    /**
+     * Describes the view id and the XML position for log messages. An id without a resource name is
+     * given as a number, so that logging never breaks inflation.
+     */
+    private fun describeSource(attrs: AttributeSet): String {
+        val idName = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+        return "$idName, ${attrs.positionDescription}"
+    }
+
+    private companion object {
+        const val TAG = "ChSearchView"
+    }
 }
